The validation tests find the Validate action by scanning only the top level of each menu. A separator makes the scan throw, and a Validate item inside a submenu is never found. When nothing is fired, the tests only fail after the full two-minute wait, with the vague message "validation finished". Please let the helper find Validate wherever it sits in the menu bar. A run that finds none should fail at once with a message that says so. Also add a test that checks the main window offers Validate at all.

Today `validate` runs one task on the event thread. That task shows the project, registers a FINISHED listener on its problem model, and then walks the menu bar with two nested loops. For each menu it takes `menu.getItem(j)`, reads that item's action and fires it if it is a `Validate`. After the task returns, the test thread waits up to 120 seconds on the latch. The comment above the loop admits the weak spot: if no Validate is found, the latch is never released and the wait fails.

There are three gaps in that scan. First, `JMenu.getItem` returns null for a component that is not a menu item, such as a separator, so `menu.getItem(j).getAction()` throws a NullPointerException as soon as a separator appears. That exception is thrown inside `invokeAndWait`, so it reaches the test as a wrapped InvocationTargetException that hides the cause. Second, `bar.getMenu(i)` can also return null for a non-menu component in the bar. Third, a submenu is itself a `JMenuItem`. Its action is probably not a `Validate`, so the loop skips it and never looks inside. A Validate item moved into a submenu would silently stop being fired.

The third gap leads to the worst symptom. Nothing is fired, no FINISHED event ever arrives, and the test blocks for the full 120 seconds before failing with "validation finished". That message points at the validator when the real cause is that the menu had nothing to run. Every test in the class goes through `validate`, and so does any other test class that builds on `validProject` and this helper. One menu reshuffle therefore costs several two-minute timeouts, each with the same misleading message.

What I want is a small lookup that returns every `Validate` action in the menu bar, descending into submenus and skipping nulls. `validate` should fire exactly what the lookup returns and count it. After the event-thread task, before the wait, it asserts that the count is above zero, with a message naming the menu bar. A new test should also check the lookup directly, so the question "does the main window offer Validate" gets its own clear failure, separate from any validation outcome.

I considered keeping the loops inline and just adding a null check and a counter. That would fix the separator crash but not the submenu case. Recursion is awkward inside a lambda. A named static helper can call itself, can be used from the new test, and keeps `validate` readable. I also considered raising the failure inside the event-thread task. An assertion thrown there would again come out wrapped by `invokeAndWait`. Counting into a one-element array and asserting on the test thread matches how `model` is already passed out of the lambda, and gives a plain assertion message.

The helper has a package-private entry point that takes the `JMenuBar` and a private recursive part that takes a `JMenu` and appends to a list. When an item is a `JMenu`, the helper descends into it rather than checking its action, because a submenu's action opens the submenu and is not a command. Otherwise it fires the item's action when it is a `Validate`, exactly as now. Order is preserved: menus left to right, items top to bottom, and submenu contents at the submenu's position. Every action the old loop fired on an item that is not a `JMenu` is still fired, in the same order. The only difference is that actions deeper in the tree are now reached too.

Here are two examples. Take a Tool menu whose items are Validate, a separator, and Store. Under the present lines the Validate action fires at index 0. At index 1 `getItem` returns null and `.getAction()` throws, so the test errors out before the latch is awaited. Under the new lines the separator is skipped, one action fires, the count is 1, and the wait proceeds. Now take a menu bar where Validate sits inside a "Checks" submenu of Tool. Today the loop reads the submenu's own action, finds no `Validate`, fires nothing, and the test fails after 120 seconds with "validation finished". With the change the helper descends into the submenu and fires the action. If there truly were no Validate anywhere, the test would fail immediately with "the menu bar offers a Validate action".

The FINISHED listener is still registered in the same event-thread task before any action fires, so the ordering guarantee noted in that comment still holds. The comment above the firing loop must change: the claim that a missing action only shows up as a failed wait becomes false. It should say instead that the count is checked before waiting. The 120-second wait and its message stay as they are, and now cover only the case where an action did fire but validation never finished.

The new test runs the lookup on the event thread, because the controller's Swing components are touched only there, as the class comment on `controller` requires. It collects the result into a list and asserts that the list is non-empty, using the existing `assertTrue`, so no new assertion import is needed. I will not assert exactly one action. The menu bar may legitimately offer Validate in more than one place, and `validate` already fires all of them. A count of one would pin down more than the code relies on.

The only new import is `JMenuItem`. `JMenu` and `JMenuBar` are still used, by the helper. `StoreTest` calls only `validProject` and `goal`, which keep their signatures. `validate` keeps its signature and return value for every menu bar on which it worked before, so existing callers get the same problem list.

@@ -37,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -122,6 +123,8 @@
         CountDownLatch finished = new CountDownLatch(1);
         // A one-element array, because the lambda cannot assign a local variable.
         ProblemListModel[] model = new ProblemListModel[1];
+        // Likewise a one-element array, counting the Validate actions the task below fires.
+        int[] fired = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             controller.getGui().showProject(project);
             model[0] = controller.getGui().getProblemModel(project);
@@ -132,19 +135,14 @@
                     finished.countDown();
                 }
             });
-            JMenuBar bar = controller.getGui().getJMenuBar();
-            // Scans each item of each menu and fires every Validate action it finds, with a null
-            // event. If none is found, the latch is never released and the wait below fails.
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                JMenu menu = bar.getMenu(i);
-                for (int j = 0; j < menu.getItemCount(); j++) {
-                    Action a = menu.getItem(j).getAction();
-                    if (a instanceof Validate) {
-                        a.actionPerformed(null);
-                    }
-                }
+            // Fires every Validate action in the menu bar, submenus included, with a null event.
+            // The count is checked before waiting, so a menu bar without one fails at once.
+            for (Action a : validateActions(controller.getGui().getJMenuBar())) {
+                a.actionPerformed(null);
+                fired[0]++;
             }
         });
+        assertTrue(fired[0] > 0, "the menu bar offers a Validate action");
         // Fails the test if FINISHED does not arrive within 120 seconds, rather than hanging the
         // build.
         assertTrue(finished.await(120, TimeUnit.SECONDS), "validation finished");
@@ -158,6 +156,31 @@
         return problems;
     }
 
+    /** Every Validate action in the menu bar, in menu order, looking inside submenus and skipping separators. */
+    static List<Action> validateActions(JMenuBar bar) {
+        List<Action> actions = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            // getMenu gives null for a component in the bar that is not a menu.
+            if (menu != null) {
+                collectValidateActions(menu, actions);
+            }
+        }
+        return actions;
+    }
+
+    private static void collectValidateActions(JMenu menu, List<Action> actions) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            // getItem gives null for a separator or any other component that is not a menu item.
+            JMenuItem item = menu.getItem(j);
+            if (item instanceof JMenu sub) {
+                collectValidateActions(sub, actions);
+            } else if (item != null && item.getAction() instanceof Validate) {
+                actions.add(item.getAction());
+            }
+        }
+    }
+
     static List<String> errors(List<String> problems) {
         // A case-sensitive prefix match, so warnings and other severities are dropped.
         return problems.stream().filter(p -> p.startsWith("Error")).toList();
@@ -198,4 +221,12 @@
         assertTrue(errors.stream().anyMatch(e -> e.contains("spectral setup is not compatible") || e.contains("Spectral setup is not valid")),
                 errors.toString());
     }
+
+    @Test
+    void toolMenuOffersValidate() throws Exception {
+        List<Action> actions = new ArrayList<>();
+        // Read on the event thread, like every other use of the controller's components.
+        SwingUtilities.invokeAndWait(() -> actions.addAll(validateActions(controller.getGui().getJMenuBar())));
+        assertTrue(!actions.isEmpty(), "the menu bar offers a Validate action");
+    }
 }
